On the month transport screen, the total and the day marks can belong to a different month than the title. After a month change or a vehicle pick, the old figures stay up until a new result arrives, and indefinitely if none does. A late result for a month already left also overwrites the current one.

Old figures should disappear as soon as the month or vehicle changes, leaving the total blank until data arrives. A result whose days all lie outside the month on screen should be ignored. Results without any days keep being displayed as they are now.

The screen has three things that must agree: the title in tvDate, the total in tvSum and the marks in yieldMap. Today they are updated at two different moments. onMonthChange sets tvDate and monthDate at once and then calls queryMonthYieldInfo, whereas tvSum and yieldMap change only when the monthYieldInfo observer runs. Between those two moments the title names one month and the figures describe another.

That gap is harmless only if every query answers quickly and in order, and nothing in these lines ensures that. If a query fails, the view model probably does not publish a value to monthYieldInfo, so the observer never runs. The previous month's total then sits under the new title for as long as the user stays there. The vehicle picker has the same flaw: tvLicenseChoose shows the new plate immediately, while the total still counts the old vehicle's trips.

The second half of the problem is in the observer, which accepts whatever arrives. It writes it.total into tvSum, clears yieldMap and refills it from it.monthMap, without comparing the days with monthDate. When the user swipes through several months, several queries are probably in flight together, and whichever answers last wins.

Take a user who moves from April 2024 to March 2024, so that monthDate is "2024-03". March's answer arrives first, with a total of 12. Then April's delayed answer arrives, with a total of 5 and one entry, "2024-04-02" with the value "5". Under the present lines tvSum changes from 12 to 5 and yieldMap is cleared, so March loses its marks and the only mark left is for 2 April. The title still says March, and nothing on the screen corrects itself until another query is made.

The same situation can arise without any swiping. LiveData hands its last value to a new observer, and the view model probably survives a recreation of the activity, while monthDate is set from today's date again in initCalendar. A result for an older month would then be delivered straight into a screen titled with the current month. A check in the observer covers this case too, whereas a fix limited to the month-change listener would not.

The remedy therefore has two parts. When the month or the vehicle changes, the total and the marks are emptied before the query goes out. When a result arrives, it is displayed only if it fits the month on screen. Neither part is enough alone: emptying does nothing against a late answer, and checking does nothing about a query that never answers.

For the check I use the dates that the result already carries. Each key of monthMap is split into year, month and day to build a MyCalendar, so I can build those objects first and compare their year and month with monthDate. That means addScheme should return the mark instead of storing it, and I rename it createScheme to match. In the example, the April entry formats to "2024-04", which differs from "2024-03", so the result is dropped and tvSum keeps 12. A March entry such as "2024-03-09" formats to "2024-03" and is displayed as before.

The comparison has to use exactly the format of monthDate. The padding expression is currently written out twice, once in initCalendar and once in onMonthChange, and a third copy in the check would be easy to get wrong. I move it into formatMonth and let setShownMonth set the title and monthDate together, so that they cannot drift apart. The strings sent with the query stay the same: March 2024 still gives "2024-03" and November 2024 still gives "2024-11". Comparing raw key prefixes would be shorter, but it would reject a key like "2024-3-9", which the present toInt parsing accepts.

I considered allowing only one query at a time and repeating it if the selection changed in the meantime. That would cover more cases in principle, but it depends on every query ending in a callback. If a failure is silent, the screen would wait forever and block later months. Tagging each result with its month and vehicle inside the view model would be the most thorough solution, but it changes a type outside this activity and probably the code that fills it, which is more than this fault needs.

A result with an empty monthMap needs a deliberate decision, because it has no date to compare. Rejecting it would be wrong, since a month without trips may well be answered that way, and the user would then see a blank total instead of the reported one. I accept it, as the present code does. The cost is that a late empty answer for another month can still replace the figures on screen. I prefer that to hiding a legitimate total.

For a result that does have days, one day in the shown month is enough to accept it. Requiring all of them to match would reject an answer that includes a few neighbouring days, and the present code displays such an answer in full. The late answers I want to stop should have no day in the shown month at all, so the looser condition still catches them.

The vehicle side has a limit that I should be clear about. The fields the observer reads are total and monthMap, and neither identifies a vehicle, so a late answer for the previous vehicle in the same month still passes the check. Emptying the figures at least means that the old vehicle's total no longer stands beside the new plate while the query is pending. The order inside reloadMonthYield matters here: it empties first and queries second, so that an answer delivered immediately is not wiped afterwards.

Emptying means setting tvSum to an empty text, clearing yieldMap and passing it to setSchemeDate, which the observer already does with whatever the map holds, including nothing. I choose a blank over "0" because zero reads as a real count. The visible effect is a short blank between months, which is the honest state while the answer is outstanding. The comments on yieldMap and at the top of the file say that marks are rebuilt from each result, and that stops being true, so I correct them as well.

A test should pin down the order of events. With March on screen and its result displayed, an April result must leave both the total and the marks alone, while a second March result must replace them. A month change and a vehicle pick should each blank the total and remove the marks before any answer arrives, and an empty result should still display its total. It is also worth checking November as well as March, since the padding differs between them and the check now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of transport trips for one group, with a mark on each day that has a
  * count and a total for the month. Moving to another month, with the arrow buttons or by swiping,
- * and picking a vehicle both update monthDate or vehicleId and then ask MonthYieldViewModel for
- * that month's data. The observers set up in observe() rebuild yieldMap from each result and hand
- * it to the calendar. Clicking a day opens OutputDetailActivity with that date and the current
- * vehicle.
+ * and picking a vehicle both update monthDate or vehicleId, empty the total and the marks, and then
+ * ask MonthYieldViewModel for that month's data. The observers set up in observe() rebuild yieldMap
+ * from each result that fits the month on screen and hand it to the calendar; a late result for
+ * another month is ignored. Clicking a day opens OutputDetailActivity with that date and the
+ * current vehicle.
  */
 package com.lanroza.tuhu.navigation.scene.transportStatistic.activity
 
@@ -34,8 +35,8 @@
     private lateinit var calendarView: CalendarView
 
     /**
-     * Day marks for the month on screen, rebuilt from scratch on each data update; an entry whose
-     * key matches an earlier one replaces it.
+     * Day marks for the month on screen, emptied when the month or vehicle changes and rebuilt from
+     * scratch on each accepted result; an entry whose key matches an earlier one replaces it.
      */
     private val yieldMap = LinkedHashMap<String, MyCalendar>()
     /**
@@ -87,8 +88,9 @@
             dialog.setOnSearchItemClickListener{
                 tvLicenseChoose.text = it.name
                 vehicleId = it.id
-                // Query the same month again, now for the vehicle just picked.
-                monthYieldVM.queryMonthYieldInfo(monthDate,vehicleId)
+                // Query the same month again, now for the vehicle just picked; the figures of the
+                // previous vehicle must not stay next to the new plate.
+                reloadMonthYield()
                 dialog.dismiss()
             }
             dialog.show()
@@ -108,13 +110,15 @@
     private fun observe(){
         // 月运输数据
         monthYieldVM.monthYieldInfo.observe(this, {
-            tvSum.text = it.total.toString()
-            // Clearing first stops marks from an earlier month or vehicle from carrying over.
-            yieldMap.clear()
+            val schemes = ArrayList<MyCalendar>()
             for (entry in it.monthMap) {
-                addScheme(entry.key,entry.value)
-            }
-            calendarView.setSchemeDate(yieldMap)
+                schemes.add(createScheme(entry.key,entry.value))
+            }
+            // Answers can arrive after the user has moved on; one for another month must not
+            // replace the figures of the month on screen.
+            if (isForShownMonth(schemes)) {
+                showMonthYield(it.total.toString(),schemes)
+            }
 
         })
         // 设备列表
@@ -147,9 +151,7 @@
         // instead of a selection.
         calendarView.setRange(2004,1,1,year,month,day)
         calendarView.scrollToCalendar(year,month,day)
-        // The month is zero-padded: March 2024 gives 2024-03, and November 2024 gives 2024-11.
-        monthDate =year.toString()+(if (month<10)"-0" else"-")+month
-        tvDate.text = "${year}年${month}月"
+        setShownMonth(year,month)
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(myCalendar: MyCalendar) {
                 ToastUtils.showByBackAtWhere(this@MonthYieldActivity,"超出选择范围")
@@ -173,20 +175,65 @@
 
         calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
-                tvDate.text = "${year}年${month}月"
-                // Keeps monthDate in step with the visible month, so a later vehicle pick queries
-                // this month.
-                monthDate =year.toString()+(if (month<10)"-0" else"-")+month
-                monthYieldVM.queryMonthYieldInfo(monthDate,vehicleId)
-            }
-        })
+                setShownMonth(year,month)
+                reloadMonthYield()
+            }
+        })
+    }
+
+    /**
+     * Updates the title and monthDate together, so a later query or check always uses the month
+     * that the title names.
+     */
+    private fun setShownMonth(year:Int,month:Int){
+        tvDate.text = "${year}年${month}月"
+        monthDate = formatMonth(year,month)
+    }
+
+    /**
+     * The month is zero-padded: March 2024 gives 2024-03, and November 2024 gives 2024-11.
+     */
+    private fun formatMonth(year:Int,month:Int):String{
+        return year.toString()+(if (month<10)"-0" else"-")+month
+    }
+
+    /**
+     * Empties the total and the marks, then queries the current month and vehicle. The figures stay
+     * empty until a result arrives, so a slow or failed query never leaves old ones on screen.
+     */
+    private fun reloadMonthYield(){
+        tvSum.text = ""
+        yieldMap.clear()
+        calendarView.setSchemeDate(yieldMap)
+        monthYieldVM.queryMonthYieldInfo(monthDate,vehicleId)
+    }
+
+    /**
+     * Tells whether a result fits the month on screen, judged by the days it contains. A result
+     * without days names no month, so it is accepted.
+     */
+    private fun isForShownMonth(schemes:List<MyCalendar>):Boolean{
+        return schemes.isEmpty() || schemes.any { formatMonth(it.year,it.month) == monthDate }
+    }
+
+    /**
+     * Shows the total and the day marks of one result in place of whatever was there before.
+     */
+    private fun showMonthYield(total:String,schemes:List<MyCalendar>){
+        tvSum.text = total
+        // Clearing first stops marks from an earlier result from carrying over.
+        yieldMap.clear()
+        for (scheme in schemes) {
+            yieldMap[scheme.toString()] = scheme
+        }
+        calendarView.setSchemeDate(yieldMap)
     }
 
     /**
      * Turns one day entry into a calendar mark; dateStr must split on dashes into at least a year,
      * a month and a day number, otherwise the indexing or toInt throws.
      */
-    private fun addScheme(dateStr:String,schemeStr:String){
+    private fun createScheme(dateStr:String,schemeStr:String):MyCalendar{
         val calendar = MyCalendar()
         val list = dateStr.split("-")
         calendar.year = list[0].toInt()
@@ -196,6 +243,6 @@
         calendar.selectSchemeColor = Color.WHITE
         // The label drawn on the day is the trip count with a suffix added.
         calendar.scheme = schemeStr+"趟"
-        yieldMap[calendar.toString()] = calendar
+        return calendar
     }
 }
